The Oracle index export selects indexes purely by index owner, so it picks up indexes it cannot turn into a usable script. An index the schema owns on another user's table is loaded as if the table belonged to the schema. Indexes left behind by tables in the recycle bin, with `BIN$` names, are exported too. So are the helper indexes a domain index builds for itself.

These entries either fail during export or produce statements that break on import. Only indexes that really belong to the schema's own tables should be exported, and the progress totals should count only those.

The index list comes from a single dictionary query against `all_indexes`. It keeps rows where `i.index_type <> 'LOB'` and `i.owner` equals the escaped schema. It then drops tables that are materialized views, materialized view logs or `RUPD$_` tables, applies the include/exclude fragment on `i.table_name`, and removes constraint indexes and nested-table indexes. Every one of those later filters compares `i.table_name` against objects whose owner is the schema. The loop in `expObj` then builds `new OraIndex(conn, schema, tabName, objNames)` for each row, passing the schema as the owner of the table.

The weak point is that the query tests who owns the index but never who owns the table. In Oracle those can differ. A user with the right privilege can own an index on someone else's table, and `all_indexes` reports that as `owner = SCOTT, table_owner = HR`. For such a row, nothing downstream fits.

The materialized view, log, constraint and nested-table subqueries all compare the table name against SCOTT's objects, although the table is HR's. `OraIndex` is told the table lives in SCOTT. It most likely either fails to find the table, which is logged as an error and counted as finished, or finds an unrelated SCOTT table of the same name. Even if a create statement came out, it would be written into SCOTT's script and replayed in the target schema against a table that is not there.

Take a schema SCOTT that owns `IX_EMP_HR` on `HR.EMPLOYEES` and has no `EMPLOYEES` table of its own. Today the query returns the row (`EMPLOYEES`, `IX_EMP_HR`), the progress total counts it, and the loop tries to load SCOTT.EMPLOYEES. With an additional `i.table_owner = SCOTT` condition the row never appears. Indexes that other users own on SCOTT's tables were never selected, since `i.owner` already excluded them, so nothing is lost from that side.

I considered carrying `table_owner` through to `OraIndex` instead, so cross-schema indexes could still be exported. That would only move the failure to import time. The script is per schema and the generated statement is replayed in one target schema, and an index on HR's table is not part of SCOTT's structure in any sense the table export would recreate. Excluding these rows is the honest answer.

It also makes the existing subqueries correct without touching them. They already compare against `owner='<schema>'`, which now equals the table owner of every surviving row.

The second gap is the recycle bin. When a table is dropped without `PURGE`, Oracle renames it and its dependent indexes to `BIN$...` names and keeps them in the dictionary until they are purged. As far as I know those indexes still show up in the index views. The current query would then return something like (`BIN$Ab12==$0`, `BIN$Cd34==$0`), unless an include list happens to filter it out. `OraIndex` would be asked to build a create statement for an index on a table nobody can address normally, and the statement, if produced, would either fail or resurrect a dropped object on import.

Filtering on `i.index_name not like 'BIN$%'` removes them. I prefer the name pattern over the `DROPPED` column of the dictionary view because I am not sure every database version this tool meets has that column. The name prefix has been stable for as long as the recycle bin has existed. A user-created quoted index whose name starts with `BIN$` would also be skipped, but that is contrived enough to accept.

The third gap is domain indexes. When a domain index is created, its implementation can create its own tables and indexes in the same schema, marked with `secondary = 'Y'` in `all_indexes`. Exporting those secondary indexes is wrong. Recreating the domain index on import creates them again, so a separately scripted `create index` for them either collides or targets a table that does not yet exist at that point in the script. Requiring `i.secondary = 'N'` leaves exactly the domain index itself to be exported. The domain index has `secondary = 'N'` and a normal table owner.

I also thought about excluding every `generated = 'Y'` index, which would catch the unique index Oracle adds on the hidden column of a table with a nested table column. I am leaving that out. A constraint with a system-generated name that was dropped with `KEEP INDEX` probably leaves behind a generated index that is still a real, wanted index, and silently losing it would be worse than the current behaviour. That case deserves its own decision.

There is one detail in how the new conditions are written. Most of the schema-dependent conditions go through `String.format`, and the pattern `'BIN$%'` contains a percent sign. If it were passed through `String.format`, `%'` would be read as a format specifier and throw. So the recycle-bin and secondary conditions are appended as plain literals, and only the `table_owner` condition uses `String.format` with the already escaped schema, like the `owner` line above it. The new conditions also sit before the include/exclude fragment, so they are evaluated together with the other `where` terms and do not interact with whatever that fragment appends.

What changes for callers is only the content of the list. `tabIndexNames.size()` in the progress text shrinks by the excluded rows, and the "remaining" figure follows because it is derived from the same size. The script no longer contains those indexes, and the error log no longer shows failures for them. The order stays `table_name,index_name`. The stop handling, the per-index error handling and the way the file is deleted and appended are untouched.

A test should use a schema that owns an ordinary index on its own table, an index on another user's table, a dropped table still in the recycle bin with an index, and a domain index with its secondary objects. The export should produce only the ordinary index and the domain index itself, and the reported total should be two. It should also confirm that a schema containing a single quote still yields valid SQL, since the new `table_owner` condition uses the same escaped value.

@@ -123,6 +123,14 @@
 		// LOB indexes are excluded.
 		sql.append(" where i.index_type <> 'LOB' ");
 		sql.append(String.format(" and i.owner='%s'", schema));
+		// Only indexes on the schema's own tables: the create sql is loaded with schema as the
+		// table owner, and the filters below compare against the schema's objects.
+		sql.append(String.format(" and i.table_owner='%s'", schema));
+		// Indexes of dropped tables still in the recycle bin carry BIN$ names.
+		// Appended without String.format because of the '%' in the pattern.
+		sql.append(" and i.index_name not like 'BIN$%' ");
+		// Secondary objects are created by their domain index and are rebuilt with it.
+		sql.append(" and i.secondary = 'N' ");
 		sql.append(String.format(" and i.table_name not in (select mview_name from all_mviews where all_mviews.owner='%s' and all_mviews.build_mode != 'PREBUILT') ",schema));
 		sql.append(String.format(" and i.table_name not in (select log_table from all_mview_logs where all_mview_logs.log_owner='%s') ",schema));
 		sql.append(String.format(" and i.table_name not in (select 'RUPD$_'||master from all_mview_logs where all_mview_logs.log_owner='%s' and primary_key='YES') ",schema));
